DeferredInvoke always throws away the changed value it is invoked with. It only checks that the value is an Integer and then builds the changed flags from the stored bits alone. Some callers replay the stored call from a place where they already know which arguments have changed, and they want that knowledge to reach LabeledMetric. Today they cannot pass it on.

I want an opt-in way, fixed when the object is built, to fold the incoming changed value into the changed flags. Existing construction and the current flag values must stay exactly as they are by default.

Right now invoke casts the composer and then calls getClass on the changed argument cast to Integer. That is only a type check: a non-Integer throws ClassCastException and a null throws NullPointerException, but the number itself is never read. The changed flags come from `Geometry.updateChangedFlags(this.changedBits | 1)` alone, and the default flags come from `this.defaultBits` unchanged. The comment beside that line even says the incoming changed value is not used. So whatever a caller passes as changed has no effect on what LabeledMetric receives, beyond the type check.

That suits the plain "replay with the same values" case. It is a gap for a caller that holds more recent change information than the bits captured at construction. Such a caller has no channel for it. The only way in is a new DeferredInvoke with different changedBits, and that means copying all seventeen arguments to change one.

What I want is a flag fixed at construction that tells invoke to OR the incoming value into changedBits before the forced bit 0 and the conversion. I prefer a constructor-time option to always merging for two reasons. Always merging would change the flags every current caller gets. And the comment makes clear that ignoring the value is deliberate. I also prefer it to a separate invoke-like method taking an extra int. The object is used through ObjectPairOperation's two-argument invoke, so a side method would not be reached through that interface.

To keep existing callers compiling with identical results, the current seventeen-argument constructor stays with the same signature. It delegates to a new eighteen-argument constructor and passes false for the new option. The new constructor takes over the field assignments and stores the flag as a public final boolean, `mergeChanged`, next to changedBits and defaultBits, with a doc comment in the same style as theirs. Callers that want merging must name it, so that name is part of the feature.

In invoke, I replace the getClass call with `((Integer) changed).intValue()`. That keeps the failure modes exactly: ClassCastException for a non-Integer and NullPointerException for null, both thrown at the same point, before LabeledMetric is reached. The bits fed to updateChangedFlags become `this.changedBits | incoming` when merging and `this.changedBits` otherwise. Bit 0 is then forced on as before. The default flags, scheme, argument order and the `Unit.a` return stay untouched. The class header comment and the inline example comment both describe the current "ignored" behaviour, so they need rewording to mention the option. The changedBits doc comment still holds, because bit 0 is still forced on.

Two examples. With changedBits 6 and the old constructor, invoking with changed 8 gives 6 | 1 = 7 today and still 7 afterwards, since mergeChanged is false. With the new constructor and mergeChanged true, the same call gives 6 | 8 | 1 = 15 before conversion. With changed 0 and merging on, the result is 7 again. Merging can only add bits, never clear them, so the stored bits act as a floor. That is the behaviour I want: the stored call can never look less changed than it did when it was captured.

Tests should pin down four things. First, the old constructor yields the same flags regardless of the changed argument. Second, merging ORs the argument in, with bit 0 still set. Third, defaultFlags are unaffected by the option. Fourth, a null or non-Integer changed argument still throws the same exceptions in both modes. It is also worth checking that the old constructor leaves mergeChanged false. One field is easy to forget when delegating, though here every field is assigned in a single constructor body, so nothing else is at risk.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for ChartComposables.LabeledMetric and replays them when invoked with a
  * composer, so the call can be made again later with the same values. invoke derives two flag
- * words from the stored bit fields and passes scheme through unchanged; it always returns Unit.a.
+ * words from the stored bit fields (optionally merging the incoming changed value into the
+ * changed flags) and passes scheme through unchanged; it always returns Unit.a.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
      */
     public final int defaultBits;
     public final int scheme;
+    /**
+     * When true, invoke ORs the changed value it receives into changedBits before forcing bit 0
+     * and converting them; when false the received value is only type-checked and ignored.
+     */
+    public final boolean mergeChanged;
 
     public DeferredInvoke(String name, Modifier2 font, long fontSize, Shape spanStyle, long letterSpacing,
                           TextColors textDecoration, long lineHeight, TextOverflow fontFamily, long fontWeight,
                           int fontStyle, boolean softWrap, int maxLines, int minLines, TextStyle placeholder,
                           int changedBits, int defaultBits, int scheme) {
+        this(name, font, fontSize, spanStyle, letterSpacing, textDecoration, lineHeight, fontFamily, fontWeight,
+                fontStyle, softWrap, maxLines, minLines, placeholder, changedBits, defaultBits, scheme, false);
+    }
+
+    public DeferredInvoke(String name, Modifier2 font, long fontSize, Shape spanStyle, long letterSpacing,
+                          TextColors textDecoration, long lineHeight, TextOverflow fontFamily, long fontWeight,
+                          int fontStyle, boolean softWrap, int maxLines, int minLines, TextStyle placeholder,
+                          int changedBits, int defaultBits, int scheme, boolean mergeChanged) {
         this.name = name;
         this.font = font;
         this.fontSize = fontSize;
@@ -51,17 +65,19 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.scheme = scheme;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A non-Composer composer throws ClassCastException; the following cast and getClass throw
+        // A non-Composer composer throws ClassCastException; the following cast and intValue throw
         // ClassCastException for a non-Integer changed and NullPointerException for a null one.
         Composer typedComposer = (Composer) composer;
-        ((Integer) changed).getClass();
-        // Example: changedBits 6 becomes 7 before Geometry.updateChangedFlags sees it; the
-        // incoming changed value is not used.
-        int changedFlags = Geometry.updateChangedFlags(this.changedBits | 1);
+        int incoming = ((Integer) changed).intValue();
+        // Example: changedBits 6 becomes 7 before Geometry.updateChangedFlags sees it; with
+        // mergeChanged set and an incoming value of 8 it becomes 15 instead.
+        int bits = this.mergeChanged ? this.changedBits | incoming : this.changedBits;
+        int changedFlags = Geometry.updateChangedFlags(bits | 1);
         int defaultFlags = Geometry.updateChangedFlags(this.defaultBits);
         // Arguments are positional, so their order must match LabeledMetric's parameter list, with
         // the composer and both flag words before scheme.
